When the VTT tool compatibility check runs during project load, nothing is logged about how it ended. A version mismatch reaches the user only as message text and its exception is lost, and a passed check leaves no trace. We want the log to show start, result and duration of the check, with the cause where it would otherwise vanish. User warnings and failure behaviour must stay as they are.

Once `run` gets past its condition, it calls `checkVttToolCompatibility()` and can end in four ways: a normal return, a wrong version, a SIP error reduced to a warning, or a SIP error that is rethrown. None of these paths writes to a log. The wrong version case is the weakest, because only `e.getMessage()` goes to `warnToUser`, so the stack trace and any nested cause are gone once the catch block finishes. A normal return cannot be told apart afterwards from a check that never ran.

I want each of these endings recorded next to the code that decides it. Passing the exception to `warnToUser` for a mismatch, as the SIP branch already does, looks tempting, but it may change what the user sees, and I only want better diagnosis. So the message service calls keep their arguments, and a separate logger takes the technical detail. I use `java.util.logging` since it needs no new dependency. Whether its output ends up in the same place as the rest of the program's log still has to be checked.

Levels follow the consequence. Start and success are `FINE`, so an ordinary load stays quiet under default settings. A mismatch and a reduced SIP error are `WARNING`, both with the exception attached. A rethrown SIP error is `SEVERE`, but there I log only its message: the exception itself travels on, and whoever handles it probably logs the full trace, so attaching it here would likely print it twice. The elapsed time goes into every result line, because the check probably has to query an external tool and can then be a reason for a slow load. I take it from `System.nanoTime()`, which wall clock adjustments do not disturb.

Take a mismatch whose message is "expected 3, found 2". Today the user gets exactly that text and nothing else remains. Afterwards the user gets the same text, and the log also holds a line such as "VTT tool compatibility check found a version mismatch after 120 ms", followed by the stack trace. For a SIP error with message "no SIP" outside the domain, the same exception still leaves `run`, now preceded by a `SEVERE` line that contains "no SIP". Inside the domain the long warning still goes to the user with its exception, and the log gets a matching entry.

Log entries are written before the user is warned, so the record exists even if showing the message goes wrong. Any other exception type still passes through uncaught; the start entry then has no result after it, which is itself a hint when `FINE` is enabled. A test should attach a handler to the logger and pin down one result record per ending, with its level and with the exception present or absent as described. It should also verify that the `warnToUser` arguments are unchanged and that the rethrown exception is the same instance.

@@ -23,12 +23,18 @@
 import com.vector.cfg.workflow.vtt.cmdtool.compatibilitycheck.VttCmdCompatibilityCheckerWrongVersionException;
 import com.vector.cfg.util.VUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
  * Checks whether the vtt tool is compatible
  */
 public class CheckVttCmdCompatibilityProjectLoadStep extends AbstractProjectLoadStep {
+
+    private static final Logger LOGGER = Logger.getLogger(CheckVttCmdCompatibilityProjectLoadStep.class.getName());
 
     private final IProjectLoadUserInteractionMessageService messageService;
     private final Provider<IDpaAccessPublished> dpaAccessProvider;
@@ -52,12 +58,17 @@
     public void run() {
         // nothing to do unless VTT is licensed and enabled for the project
         if (vttAvailable && dpaAccessProvider.get().getProjectTargetType().isVttAvailable()) {
+            LOGGER.fine("VTT tool compatibility check started");
+            long startNanos = System.nanoTime();
             try {
                 IVttCmdCompatibilityChecker checker = projectContext.getService(IVttCmdCompatibilityChecker.class);
                 // The no-argument check resolves the tool from the project's settings
                 // (user-specified or registered) rather than from a given path.
                 checker.checkVttToolCompatibility();
+                logResult(Level.FINE, "passed", startNanos, null);
             } catch (VttCmdCompatibilityCheckerWrongVersionException e) {
+                // The user only gets the message text, so the exception itself is kept in the log.
+                logResult(Level.WARNING, "found a version mismatch", startNanos, e);
                 // report a version mismatch as a warning
                 messageService.warnToUser(e.getMessage());
             } catch (VttCmdCompatibilityCheckerSipErrorException e) {
@@ -68,11 +79,22 @@
                             "ON A CUSTOMER MACHINE THIS WILL BE TREATED AS AN ERROR! "+ VUtil.NL +VUtil.NL+
                             "Project creation is not affected by this warning." + VUtil.NL + VUtil.NL +
                             " [Error]: "+ e.getMessage();
+                    logResult(Level.WARNING, "found a SIP error, reduced to a warning,", startNanos, e);
                     messageService.warnToUser(message, e);
                 } else {
+                    // The exception travels on to the caller, so only its message is logged here.
+                    logResult(Level.SEVERE, "failed with a SIP error (" + e.getMessage() + ")", startNanos, null);
                     throw e;
                 }
             }
         }
     }
+
+    /**
+     * Logs how the compatibility check ended and how long it took. The cause may be null.
+     */
+    private static void logResult(Level level, String result, long startNanos, Throwable cause) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.log(level, "VTT tool compatibility check " + result + " after " + elapsedMillis + " ms", cause);
+    }
 }
